isGpuAbiMismatch is given both relative file names and absolute paths, but its rules match text anywhere in the string. The answer for a file can therefore depend on the directory above it. An ABI name in a parent directory lets a multiplayer library for the wrong ABI through, and a texture marker in a directory name rejects a file that suits the GPU. The ABI should count only below a folder named exactly clientlibs or clientlibs_64, and the library name and texture markers only in the file's own name. Suffixed library names must still be checked.

isGpuAbiMismatch applies two rules to one string, and both treat that string as flat text. The ABI rule asks whether the key contains "clientlibs/" or "clientlibs_64/", whether it contains "/libmultiplayer.so", and whether it contains currentAbi. These three questions are independent, so nothing requires the ABI name to stand below the client library folder. The texture rule runs with the whole key as its receiver, so a marker such as ".pvr." counts in a directory name just as it does in a file name.

This would matter less if every key were a short relative name. However, FileIntegrityCheck passes a file name in one place and file.absolutePath in another, and FileZipValidateAndUnpack passes file.absolutePath as well. An absolute path brings in directories that have nothing to do with the game file, and those directories can change the verdict. The same file can then be accepted under its relative name and rejected under its absolute path, or the other way round, which is wrong for a check that should describe the file.

For the ABI rule, take a 32-bit process, where currentAbi is "armeabi-v7a", and the key "/sdcard/armeabi-v7a/clientlibs/arm64-v8a/libmultiplayer.so". Today the key contains "clientlibs/", the library name and "armeabi-v7a", so the rule reports no mismatch even though the library sits in the arm64-v8a folder. With the new logic only "arm64-v8a/libmultiplayer.so" is searched for the ABI name. It lacks "armeabi-v7a", so the result is a mismatch. The relative key "clientlibs/arm64-v8a/libmultiplayer.so" is a mismatch both before and after, so the two forms now agree.

For the texture rule, take a MALI device and the key "/sdcard/old.pvr.d/tex.etc.img". The file is an ETC texture, which the existing comment says passes on MALI, yet the directory name supplies ".pvr." and the key is rejected. Once the rule receives only "tex.etc.img", the key passes. A key such as "/sdcard/tex.pvr.img" still fails, because its marker is in the file name. A key without any slash is its own file name, since substringAfterLast returns the whole string when the delimiter is missing, so plain names get the same texture answer as today.

I could ask the callers to pass relative names only, but that would leave the class fragile and would require every caller to know the root directory. This class already knows the client library folder names, so it can find the relevant part of the path by itself. Splitting on "/" and looking for a folder with one of the two names gives that part without any knowledge of where the files are stored. I take the last matching folder, because an outer directory may happen to be called clientlibs too, and the innermost one is closest to the file.

Comparing whole folder names also means that "old_clientlibs/" no longer counts as a client library folder. At present it does, because its text ends in "clientlibs/". The last segment is left out of the folder search, since it is the file name, so a file that is merely called clientlibs does not start a client library path. A library directly under the folder, as in "clientlibs/libmultiplayer.so", is still a mismatch, because the part below the folder carries no ABI name.

I deliberately leave two checks loose. The library name is matched as a prefix of the file name, not by equality, because the current contains check also covers a name like "libmultiplayer.so.zip", and the unpacking code probably deals with archives. The ABI name is still matched with contains, but only within the part below the folder, so a layout that puts the ABI in a longer folder name or in the file name keeps its current result. Requiring equality in either place would change verdicts for reasons unrelated to parent directories.

Two layouts do get a different answer, and both should be checked against the real file list. One places the ABI folder above clientlibs, and the other marks the texture format only on a directory. The examples in the existing comments, "clientlibs/arm64-v8a/libmultiplayer.so" and "tex.etc.img", point to neither, so I take it that they are probably not used. The file header and the comment in isGpuMismatch speak of whole keys, so they have to describe the narrower scope.

Tests should pin each rule with a relative key and the same key under a misleading parent directory, and expect equal results. The ABI cases need both folder names, a path with two clientlibs folders, the "old_clientlibs/" near miss, and a suffixed library name under the wrong ABI. The texture cases need a marker in the directory only, a marker in the file name only, and a key with no marker. The signature of isGpuAbiMismatch stays the same, so its callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a file key counts as a mismatch for this device. Multiplayer library paths under
- * the client library folders must contain the current ABI name. Texture keys carrying a format
- * marker that is excluded for the reported GPU type are rejected. Keys matching neither rule are
- * accepted.
+ * Decides whether a file key counts as a mismatch for this device. Multiplayer libraries under the
+ * client library folders must have the current ABI name below that folder. Files whose own name
+ * carries a texture format marker that is excluded for the reported GPU type are rejected. Keys
+ * matching neither rule are accepted. A key may be a relative name or an absolute path; the
+ * directories that lead to the game files do not affect the result.
  */
 package com.tellanix.game.core.file_integrity_check.common
 
@@ -18,7 +19,7 @@
     fun isGpuAbiMismatch(key: String): Boolean {
         // Both the ABI rule and the GPU texture format rule are applied here.
         if (isAbiMismatch(key, currentAbi)) return true
-        if (key.isGpuMismatch()) return true
+        if (fileNameOf(key).isGpuMismatch()) return true
         return false
     }
 
@@ -32,21 +33,40 @@
     }
 
     private fun isAbiMismatch(key: String, currentAbi: String): Boolean {
+        val clientLibPath = clientLibPathOf(key) ?: return false
         return when {
             // On a 32-bit process "clientlibs/arm64-v8a/libmultiplayer.so" lacks "armeabi-v7a" and
             // is a mismatch; other files under clientlibs are never rejected by this rule.
-            isClientLibs(key) && key.isLibMultiplayer() -> !key.contains(currentAbi)
+            // An ABI name above the client library folder says nothing about the library.
+            fileNameOf(clientLibPath).isLibMultiplayer() -> !clientLibPath.contains(currentAbi)
             else -> false
         }
     }
 
-    private fun isClientLibs(key: String): Boolean {
-        return key.contains(CLIENT_LIBS_64) || key.contains(CLIENT_LIBS)
+    /**
+     * Returns the part of [key] below its innermost client library folder, or null when the file
+     * is not under such a folder.
+     */
+    private fun clientLibPathOf(key: String): String? {
+        val segments = key.split(PATH_SEPARATOR)
+        // The last segment is the file name, so it cannot be the folder.
+        val folderIndex = segments.dropLast(1).indexOfLast { isClientLibsFolder(it) }
+        if (folderIndex < 0) return null
+        return segments.drop(folderIndex + 1).joinToString(PATH_SEPARATOR)
+    }
+
+    private fun isClientLibsFolder(name: String): Boolean {
+        return name == CLIENT_LIBS_64 || name == CLIENT_LIBS
+    }
+
+    private fun fileNameOf(key: String): String {
+        return key.substringAfterLast(PATH_SEPARATOR)
     }
 
     private fun String.isGpuMismatch(): Boolean {
         // getGpuType is called for each key. On MALI "tex.etc.img" passes and "tex.pvr.img" fails,
-        // a key with no marker always passes, and unknown GPU types reject nothing.
+        // a name with no marker always passes, and unknown GPU types reject nothing. The receiver
+        // is the file name alone, so "old.pvr.d/tex.etc.img" passes on MALI as well.
         return when (gpuInfoInteractor.getGpuType()) {
             GPU_TYPE_ADRENO -> isEtcOrPvr()
             GPU_TYPE_MALI -> isDxtOrPvr()
@@ -68,7 +88,8 @@
     }
 
     private fun String.isLibMultiplayer(): Boolean {
-        return contains(LIB_MULTIPLAYER)
+        // A suffixed name such as "libmultiplayer.so.zip" counts as the library too.
+        return startsWith(LIB_MULTIPLAYER)
     }
 
     companion object {
@@ -78,8 +99,9 @@
         private const val KEY_DXT = ".dxt."
         private const val KEY_ETC = ".etc."
         private const val KEY_PVR = ".pvr."
-        private const val CLIENT_LIBS = "clientlibs/"
-        private const val CLIENT_LIBS_64 = "clientlibs_64/"
-        private const val LIB_MULTIPLAYER = "/libmultiplayer.so"
+        private const val PATH_SEPARATOR = "/"
+        private const val CLIENT_LIBS = "clientlibs"
+        private const val CLIENT_LIBS_64 = "clientlibs_64"
+        private const val LIB_MULTIPLAYER = "libmultiplayer.so"
     }
 }
